When a generated transaction ends in a rollback, the test's record of which rows exist in each table no longer matches the database. Keys inserted in the rolled-back transaction stay in the list, so later updates and deletes aim at rows that were never kept and quietly change nothing. Keys deleted in that transaction stay dropped, so rows that still exist are never touched again. With a non-zero RollbackChance the workload slowly drifts away from its configured mix. The key lists should reflect only committed work, both on a live connection and in a script-only run.

The generator links its steps through m_mapKeys. An insert appends the tuple of key values it used to the table's list. An update or delete picks a random tuple from that list and targets it in the WHERE clause, and a delete also drops the tuple at once with keys.remove(nRow). The list changes as soon as each statement is generated. Every transaction then ends in commit(bRollback), and with RollbackChance percent probability that is a rollback. commit() writes "rollback;" to the script and calls m_conn.rollback() when connected, but it never touches m_mapKeys.

That mismatch is the cause. Suppose StartingKey is 5 and a table's list is empty. A transaction of one statement must be an insert, because updates and deletes get weight 0 while keys.isEmpty(), so the list becomes [5]. If that transaction rolls back, the row with key 5 does not exist, yet the list still holds it. A later update or delete may pick it and run "where key = ?" bound to 5. That affects zero rows and raises no error, so the loss is silent, and the step still counts towards m_nStatements. The other direction is just as bad. With a list of [5, 6], a delete of 6 inside a rolled-back transaction leaves row 6 in the table, but the tuple is gone from the list, so no later step can update or delete it.

What I want is a small journal of the key-list changes made by the open transaction. Each insert that stores a tuple records "added", and each delete records the tuple it removed as "removed". commit() clears the journal on a commit. On a rollback it first undoes the entries, newest first: an added tuple is taken out again, and a removed tuple is put back. The journal lives in a new m_pendingKeys list of a small private KeyChange class holding the table, the tuple and the kind of change. Undoing newest first matters when a row is inserted and then deleted in the same transaction. The delete's undo re-adds the tuple, and then the insert's undo removes it, so the row ends absent, as it is in the database.

The code offers two alternatives. One is to snapshot every list at the start of each transaction and restore the snapshot on rollback. That copies every table's whole key list once per transaction, and the lists keep growing over a long run. The other is to add keys only at commit time. That breaks updates and deletes on rows inserted earlier in the same transaction, which are legitimate targets on the same connection. The journal costs only one entry per insert or delete and keeps the in-transaction view the generator relies on today.

Removing an added tuple uses List.remove(Object), and arrays compare by identity, so exactly the stored array goes away. That matters when random keys collide: with Interval 1000, two inserts could both produce the value 42, and only the rolled-back one must disappear. Restored tuples go back at the end of the list rather than their old position. That changes which index a later random pick lands on, but the run stays deterministic for a given seed and user number. The sequential counter m_lNextKey is not rewound, so a rolled-back insert leaves a gap in the keys, which is harmless.

The undo runs before the m_conn == null return. Script-only runs replay the same rollbacks, so their key lists need the same correction. The ClearTables deletes carry no keys, and the journal is empty when their commit(false) runs. Updates never change key columns, so they need no journal entries. If m_conn.rollback() throws, the test ends through run()'s error path anyway, so it does not matter whether the lists were restored first. The delete comment gets a sentence saying that a rollback puts the key back, and the insert comment says the same for a rolled-back insert.

A test should pin down four cases with RollbackChance 100 and a sequential StartingKey. After each transaction every key list must be back where it started. With NoKeys=N, no update or delete may ever be generated against a key from a rolled-back insert. With RollbackChance 0 the lists must evolve exactly as they do now. A mixed case of an insert followed by a delete of the same tuple, then a rollback, must leave the list without that tuple.

@@ -71,6 +71,11 @@
 	private final List<UserTable> m_tables = new ArrayList<UserTable>();
 	// Key values of the rows each table holds, as far as this test knows them
 	private final Map<UserTable, List<Object[]>> m_mapKeys = new HashMap<UserTable, List<Object[]>>();
+	/**
+	 * Key list changes made by the open transaction. commit() forgets them on commit and undoes
+	 * them on rollback, so m_mapKeys only keeps rows whose transaction was committed.
+	 */
+	private final List<KeyChange> m_pendingKeys = new ArrayList<KeyChange>();
 	/**
 	 * Seeded in initialize() with seed plus user number. Each concurrent user test therefore gets
 	 * a different but repeatable sequence.
@@ -390,8 +395,8 @@
 			{
 				sql.append("delete from ").append(table.getFullyQualifiedTablename());
 				// The key is dropped from the list before execution, so later steps never target a
-				// row this test has already deleted.
-				keys.remove(nRow);
+				// row this test has already deleted. A rollback of the transaction puts it back.
+				m_pendingKeys.add(new KeyChange(table, keys.remove(nRow), false));
 			}
 			sql.append(where);
 			// Placeholders run SET values first and WHERE keys last. bound and values must follow
@@ -419,9 +424,14 @@
 			}
 			sql.append(") values (").append(marks).append(")");
 			// The tuple holds key values in column order. A table without key columns gets no
-			// tuple, so it only ever receives inserts.
+			// tuple, so it only ever receives inserts. A rollback of the transaction takes the
+			// tuple out again.
 			if (!key.isEmpty())
-				keys.add(key.toArray());
+			{
+				Object[] tuple = key.toArray();
+				keys.add(tuple);
+				m_pendingKeys.add(new KeyChange(table, tuple, true));
+			}
 		}
 		execute(sql.toString(), values, bound);
 	}
@@ -606,12 +616,44 @@
 		// rollback boundaries.
 		if (m_sqlFile != null)
 			m_sqlFile.println(bRollback ? "rollback;" : "commit;");
+		// On rollback the key lists are restored, newest change first, so a row inserted and
+		// deleted in the same transaction ends up absent again. Script-only runs do this too.
+		if (bRollback)
+		{
+			for (int i = m_pendingKeys.size() - 1; i >= 0; i--)
+			{
+				KeyChange change = m_pendingKeys.get(i);
+				List<Object[]> keys = m_mapKeys.get(change.m_table);
+				if (change.m_bInserted)
+					keys.remove(change.m_key);
+				else
+					keys.add(change.m_key);
+			}
+		}
+		m_pendingKeys.clear();
 		if (m_conn == null)
 			return;
 		if (bRollback)
 			m_conn.rollback();
 		else
 			m_conn.commit();
+	}
+
+	/**
+	 * One key tuple added to or removed from a table's key list within the open transaction.
+	 */
+	private static final class KeyChange
+	{
+		final UserTable m_table;
+		final Object[] m_key;
+		final boolean m_bInserted;
+
+		KeyChange(UserTable table, Object[] key, boolean bInserted)
+		{
+			m_table = table;
+			m_key = key;
+			m_bInserted = bInserted;
+		}
 	}
 
 	private void sleepBetweenTransactions()
